The config manager can write and read values but cannot delete a single one. A caller that wants a key to fall back to its default, such as an int counter or a boolean flag, can only overwrite it, so a stale entry stays stored. Please add a public `remove(key)` that works for any value type. It should notify listeners the way puts do, and do nothing when the key is not stored.

Today the only deletion path is `onLogout`, which removes every key flagged for clearing in one go, with `apply()` and without posting any event. Removing one chosen key has no direct path. `putString(key, null)` happens to remove a key on Android, but it runs `checkValueType(key, String.class)` first. For a declared Boolean or Integer key that throws `ApiException` in a debug build and only logs in a release build. So in a debug build a key like "key_privacy_agreement_dialog_show" or "key_new_message_total_count" can never return to "absent" this way. It can only be overwritten with a concrete value, and afterwards the default passed to `getBoolean` or `getInt` is ignored for good.

Take "key_privacy_agreement_dialog_show" as an example. After `putBoolean(key, false)`, `getBoolean(key, true)` returns false, and it keeps doing so however the caller's default changes. With the new method, `remove(key)` deletes the entry and posts CONFIG_CHANGED with that key. A later `getBoolean(key, true)` then returns true. For a dynamic key such as one built by `md5FailedKey(version)`, which is probably not in the type map, `remove` deletes the counter instead of leaving a 0 behind for every old version.

I want a dedicated method rather than a type-specific reset such as a `putInt` default. Removal does not depend on the stored value's type, so `remove` skips `checkValueType` entirely. That matters: a type check here would either need a type argument from the caller, or reject legitimate removals in debug builds. The method keeps to the file's write pattern. It opens `PREFS_NAME`, commits synchronously, and calls `notifyChanged(key)` only when `commit()` succeeds, so listeners react exactly as they do after a put. I deliberately do not route it through `onLogout`'s list-and-apply code. That path is asynchronous and silent, and its behaviour should stay as it is.

There are a few edge cases. An empty or null key returns at once, like every getter and setter here. A key that is not stored at all is checked with `prefs.contains(key)` and skipped with a debug log. This avoids a pointless commit and a CONFIG_CHANGED event that would make listeners re-read an unchanged default. Listeners that receive the event after a real removal read back through a getter and get their own default, which is the intended effect. Nothing existing changes: the puts, the getters, `onLogout` and the stored file name behave as before, so every current caller compiles and behaves the same.

The class header describes which operations commit and post events, so I extend it to mention removal. A test should pin down three things. After storing a boolean and calling `remove`, `getBoolean(key, true)` returns true and exactly one CONFIG_CHANGED event carries the key. Calling `remove` on an unstored key posts nothing. Calling `remove` on a declared Integer key does not throw in a debug build.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a lazily created singleton with typed getters and
  * setters. Before each read or write, the key's expected type is looked up in a map built by
  * reflection from ConfigConstants' SharedField annotations. A mismatch throws ApiException in
- * debug builds and is only logged otherwise. Each successful put commits synchronously and then
- * posts a CONFIG_CHANGED event carrying the key. onLogout removes the keys flagged for clearing,
+ * debug builds and is only logged otherwise. Each successful put, and each removal of a stored
+ * key through remove, commits synchronously and then posts a CONFIG_CHANGED event carrying the
+ * key. onLogout removes the keys flagged for clearing,
  * expanding each dynamic prefix against the keys currently stored.
  */
 package com.gallezo.youguo.config;
@@ -361,6 +362,33 @@
     }
 
     /**
+     * 删除单个配置项，不区分数据类型。
+     *
+     * @param key 关键字
+     * @note 未保存过的KEY不会触发通知。
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        SharedPreferences prefs = YGApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Removal works for every value type, so no type check is made; an absent key is left
+        // alone and posts no event.
+        if (!prefs.contains(key)) {
+            LogController.debugWithTag(TAG, "remove() key not stored, key = " + key);
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // Like the puts, the removal is committed synchronously and announced only on success.
+        if (editor.commit()) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
      * 设置布尔值
      *
      * @param key   关键字
